The saved-files test can pass while the save button misbehaves. Row lookup assumes the video is at position 1 whenever it is not at position 0, and never checks that. The saved video is compared with its own source, so a save that damages both files equally still passes. The "stays whole" check for the mp3 compares only its length, so same-length rewrites slip through. Neither save is checked for stray duplicate files at the folder top. The test should compare file contents with the stub media and confirm exactly one file of each kind at the top.

The test builds two files in the app's download folder. One is a video nested under a person's subfolder, and one is an mp3 at the folder top. It opens the activity and finds the video's row. It then presses save on both rows and checks the results. The save checks are weaker than the comments around them claim, and I want them to mean what they say.

Start with row identification. `at` is 0 when the first item's full path equals the video's path, and 1 otherwise. The code then asserts that the item at `1 - at` is the music, but never asserts that the item at `at` is the video. The music assertion alone does not pin the list to the two expected paths: when `at` is 1, nothing checks the item at position 1. So the choice of 1 is a guess that no other check confirms. I add a direct assertion that `moviesList.get(at)` has the video's absolute path. Then a wrong `row` fails right at the lookup, before the play marker and preview checks run on the wrong view.

Next, the nested video save. The check reads the bytes of `video` and of `new File(folder, "-1111.mp4")` and asserts they are equal. That compares the result with the source, not with known content. If the save damaged the source while writing the copy, both sides could agree and the test would pass. One example is opening the source for writing, which leaves both files empty. I read the stub bytes once, at the start, from the same stub paths the test already copies from. I compare both the top-level copy and the nested source with those bytes. For the stub `7001000000000000001.mp4`, today an empty source and an empty copy give two empty arrays, and the assertion passes. With the change, both comparisons fail against the stub's non-empty bytes.

The mp3 check is the other weak spot. Its comment says it catches a copy onto itself that would truncate the file. It compares only `music.length()` with the stub's length. A rewrite that keeps the length but changes the content would pass. I replace the length comparison with a byte comparison against the stub's bytes. That is strictly stronger: equal arrays have equal lengths, so nothing that failed before passes now. I update the comment to say it catches truncation and rewriting alike.

The header comment says a file already at the top "stays whole". A plausible failure is that the save does not overwrite the file but writes a second copy beside it under a suffixed name. The present checks never look at what else lands in the folder. I list the folder top filtered to names ending in ".mp3" and assert there is exactly one. I do the same for ".mp4" right after the video save. That pins that saving the nested video produces one top-level copy rather than, say, a renamed duplicate. I filter by extension rather than asserting the full folder listing. The app probably keeps other entries there, such as the "Lena Park" subfolder itself. A filter by extension asks only what the test cares about.

`File.listFiles` with a two-argument lambda resolves to the `FilenameFilter` overload. That needs no new import and matches the lambda style the test already uses for `idleUntil`. Both counts are taken right after each save and before the share click. The share step reads only the intent and the provider URI, so nothing it does can disturb the counts.

To keep the stub paths in one place, I pull the two stub `File`s into locals used both by `Files.copy` and by the byte reads. The copies themselves stay as they are. The rest of the test keeps its current checks: the item count, the play-marker visibility, the preview wait, the "Picture Saved" toast, and the share intent's action, type and URI.

What the sharpened test pins down, then, is this. The row treated as the video really is the video. Saving a nested file leaves both the copy and the source byte-identical to the stub and yields one mp4 at the top. Saving a top-level file leaves it byte-identical to its stub, with no second mp3 beside it.

@@ -37,8 +37,14 @@
         File video = new File(folder, "Lena Park/-1111.mp4");
         File music = new File(folder, "-2222.mp3");
         video.getParentFile().mkdirs();
-        Files.copy(new File("stubs/catalogue/media/7001000000000000001.mp4").toPath(), video.toPath());
-        Files.copy(new File("stubs/catalogue/media/6900000000000000101.mp3").toPath(), music.toPath());
+        File stubVideo = new File("stubs/catalogue/media/7001000000000000001.mp4");
+        File stubMusic = new File("stubs/catalogue/media/6900000000000000101.mp3");
+        Files.copy(stubVideo.toPath(), video.toPath());
+        Files.copy(stubMusic.toPath(), music.toPath());
+        // The saved files are compared with the stub contents rather than with each other, so a
+        // save that damages its source as well as its target is still caught.
+        byte[] videoBytes = Files.readAllBytes(stubVideo.toPath());
+        byte[] musicBytes = Files.readAllBytes(stubMusic.toPath());
 
         DownloadedVideoActivity activity = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
@@ -47,6 +53,8 @@
         // The test does not fix the row order, so it finds the video's position and treats the
         // other row as the music.
         int at = adaptor.moviesList.get(0).getFull_path().equals(video.getAbsolutePath()) ? 0 : 1;
+        // Falling back to 1 is only a guess, so the chosen row is confirmed to be the video.
+        assertEquals(video.getAbsolutePath(), adaptor.moviesList.get(at).getFull_path());
         View row = list.findViewHolderForAdapterPosition(at).itemView;
         View other = list.findViewHolderForAdapterPosition(1 - at).itemView;
         assertEquals(music.getAbsolutePath(), adaptor.moviesList.get(1 - at).getFull_path());
@@ -58,14 +66,22 @@
         idleUntil(() -> preview.getDrawable() != null);
 
         row.findViewById(R.id.ivDownload).performClick();
-        // Saving copies the nested file to the folder top under the same name.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(folder, "-1111.mp4").toPath()));
+        // Saving copies the nested file to the folder top under the same name and leaves the
+        // nested file in place and intact.
+        assertArrayEquals(videoBytes, Files.readAllBytes(new File(folder, "-1111.mp4").toPath()));
+        assertArrayEquals(videoBytes, Files.readAllBytes(video.toPath()));
+        // Exactly one copy lands at the folder top, not a second one under another name.
+        File[] topVideos = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(1, topVideos.length);
         assertEquals("Picture Saved", ShadowToast.getTextOfLatestToast());
         // A file already in the folder stays whole.
         other.findViewById(R.id.ivDownload).performClick();
-        // Comparing with the stub's length catches a copy onto itself that would truncate the
-        // file.
-        assertEquals(new File("stubs/catalogue/media/6900000000000000101.mp3").length(), music.length());
+        // Comparing with the stub's bytes catches a copy onto itself that would truncate or
+        // rewrite the file.
+        assertArrayEquals(musicBytes, Files.readAllBytes(music.toPath()));
+        // No duplicate is written beside the file that was already at the folder top.
+        File[] topTracks = folder.listFiles((dir, name) -> name.endsWith(".mp3"));
+        assertEquals(1, topTracks.length);
 
         row.findViewById(R.id.ivShare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
